The folder image picker always shows pictures in whatever order it was handed them. In a large folder, finding the photo just taken, or one whose file name is known, means scrolling through everything. Let the user switch the order by tapping the title: the order as received (still the one shown on opening), most recently modified first, then by file name, then back again. The title should look tappable and show which order is in use. The choice should survive a screen rotation. Switching may clear images already ticked, but selection limits must still apply.

At the moment intData reads the folder's images from the "data" extra into list and hands that list straight to a new GridChildAdapter, which goes onto mGridView. Nothing on that path looks at the images themselves, so the grid order is whatever order the sender put into the bundle. The title is a plain text set once in initview from soft_choosePic, and it reacts to nothing.

That is fine for a folder with a dozen images and tiresome for a camera folder with hundreds. The two things a person usually knows about the wanted picture are that it is recent or what it is called, and the screen helps with neither. GalleryActivity starts this screen with a ready bundle, so a sort there would be possible, but it would fix one order for everybody. The choice belongs where the user is looking at the grid.

For the control I use the title. The back image and the Complete text already have their jobs, and a new button would need a layout change. onClick is already a switch over view ids with this activity as the listener, so one more case fits naturally. To make the title look tappable I put a small platform arrow, android.R.drawable.arrow_down_float, at its right side, which needs no new resource.

The title also has to say which order is active. In the received order it keeps the same text as today. For the other two I append a short mark, " NEW" or " A-Z", to the existing string. These are literals rather than translated strings, which I accept because they are short labels and keep the work inside this class. How they fit the title width still has to be checked on a narrow device.

The main structural step is separating reading the extras from filling the grid. intData keeps reading list and forming, then calls showImages. That method sets the title, builds the adapter from the ordered images, sets it on the grid, and then runs the existing branches on forming. This matters because the choice mode and the cap are decided after the adapter is created, and the cap lives on the adapter. If a tap only swapped in a new adapter, the limit would quietly disappear after the first reorder. forming is a field, so those branches work unchanged in the new method.

I considered sorting the list in place and asking the existing adapter to redraw. The adapter probably tracks ticks by position, and if it does, moving images underneath it would leave the ticks on different pictures. Sending the wrong image is far worse than having to tick again. A fresh adapter probably starts with no ticks, so the cost is a lost selection when the order changes midway. The task allows that, and the comment on showImages says so.

list itself must never be reordered, because it is the only record of the order received. sortImages therefore copies it before sorting, and for the received order it returns the very same list object, so opening the screen gives the adapter exactly what it gets today. The same early return covers a missing list and lists of zero or one image, so the new code introduces no failure on those inputs.

Take a folder handed over as b.jpg modified at 1000, A.jpg at 3000 and c.jpg at 2000. Under the present lines the grid shows b, A, c, and tapping the title does nothing. Under the new lines it opens as b, A, c as well. One tap gives A, c, b with " NEW" on the title, a second gives A, b, c with " A-Z", and a third returns to b, A, c with the plain title.

For the newest order I need a date, and the file system offers one through File.lastModified. I read all the times once into a map before sorting instead of calling lastModified inside the comparator. That saves repeated disk access, and it also keeps the comparison consistent: if a file were rewritten or deleted during the sort, live reads could contradict each other, and Collections.sort may throw when a comparator breaks its contract.

A file that no longer exists reports 0 from lastModified, so it lands at the end of the newest order, which is a sensible place for it. Images with equal times compare as 0, and since Collections.sort is stable they stay in the order received. The comparator tests greater-than explicitly instead of subtracting, because a long difference squeezed into an int could come out with the wrong sign.

For the name order I take the name from the image path with File.getName and compare ignoring case, so A.jpg sits before b.jpg instead of all capitals coming first. It is plain text order, which means img10.jpg comes before img2.jpg. Camera names are usually padded or dated, so I don't think number-aware comparison earns its extra code here.

Rotation recreates the activity, and a plain field would fall back to the received order. I save the order in onSaveInstanceState and read it in onCreate before initview and intData run, so the first fill of the grid already uses it. It lives only in the instance state. Opening the picker again starts from the received order, which is what the task asks for. Nothing in the launching extras changes, so existing callers need no adjustment.

One effect worth knowing is that several images chosen together are probably returned in grid order, so the upload order may follow the order on screen. That seems natural to me, and it only happens once the user has changed the order. The sort runs on the main thread; one file lookup per image should be tolerable for an ordinary folder, though a very large one deserves a try on an old device.

A test should pin the cycle of three taps with the three files above, including that the last one restores the received order exactly. It should also check that equal times keep their relative order, that the selection limit still holds after a tap when coming from CaptureActivity, and that recreating the activity in name order shows both the sorted grid and the " A-Z" title. An empty folder should survive all three taps.

@@ -3,8 +3,9 @@
  * The "froming" extra sets the mode. From CaptureActivity the grid is single choice with a cap of
  * 1, and Complete sends the chosen path back to a new CaptureActivity. From the courseware, task
  * upload or create-activity screens it is multiple choice capped at 5, and Complete turns the
- * chosen images into FilesBrowseBean records for upLoadForBack. initview must run before intData,
- * because intData sets the adapter on mGridView.
+ * chosen images into FilesBrowseBean records for upLoadForBack. Tapping the title switches the
+ * order of the images: as handed over, newest first, by file name. initview must run before
+ * intData, because intData fills mGridView and the title through showImages.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -27,8 +28,13 @@
 import com.calmenia.lubieducation.utils.Tools;
 import com.calmenia.lubieducation.utils.WidgetTools;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机中某一文件夹下图片文件
@@ -51,6 +57,17 @@
 	
 	//默认可选张数
 	private static int maxSelectCount = 5;
+	
+	/** 图片排序方式，点击标题依次切换 **/
+	private static final int ORDER_FOLDER = 0;// 传入时的顺序
+	private static final int ORDER_NEWEST = 1;// 最近修改的在前
+	private static final int ORDER_NAME = 2;// 按文件名
+	private static final int ORDER_COUNT = 3;
+	
+	// Key of the current order in the saved instance state.
+	private static final String KEY_IMAGE_ORDER = "imageOrder";
+	
+	private int imageOrder = ORDER_FOLDER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
 		// Falls back to 5 when the caller sent no "max" extra.
 		maxSelectCount  = this.getIntent().getExtras().getInt("max",5);
 		description = getIntent().getExtras().getString("description");
+		// Restored before intData, so that the first fill of the grid already uses it.
+		if (null != savedInstanceState) {
+			imageOrder = savedInstanceState.getInt(KEY_IMAGE_ORDER, ORDER_FOLDER);
+		}
 		initview();
 		intData();
 	}
@@ -72,7 +93,18 @@
 		list = (List<GridChildImageBean>) mData.getSerializable("data");
 		forming = mData.getString("froming");
 		
-		adapter = new GridChildAdapter(this, list);
+		showImages();
+	}
+
+	/**
+	 * Fills the grid in the current order and names that order in the title. Every call makes a
+	 * new adapter, so images ticked before are no longer chosen, and the choice mode and cap have
+	 * to be set again.
+	 */
+	private void showImages() {
+		tv_titleName.setText(getOrderedTitle());
+		
+		adapter = new GridChildAdapter(this, sortImages(list));
 		mGridView.setAdapter(adapter);
 		// For any other froming value, no choice mode or cap is set and the adapter keeps its own
 		// defaults.
@@ -96,7 +128,10 @@
 		tv_titleComplete.setOnClickListener(this);
 		
 		tv_titleName = (TextView) findViewById(R.id.tv_titleName);
-		tv_titleName.setText(getResources().getString(R.string.soft_choosePic));
+		// The arrow hints that the title can be tapped; showImages sets the text.
+		tv_titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		tv_titleName.setOnClickListener(this);
 		
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +151,11 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			AppActivityManager.getAppActivityManager().finishActivity();
+			break;
+		case R.id.tv_titleName:
+			// 切换到下一种排序方式
+			imageOrder = (imageOrder + 1) % ORDER_COUNT;
+			showImages();
 			break;
 		case R.id.tv_titleComplete:
 			if("CaptureActivity".equals(forming)){
@@ -195,6 +235,82 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMAGE_ORDER, imageOrder);
+	}
+	
+	/**
+	 * The screen title, followed by a short mark when the images are not in the order handed over.
+	 */
+	private String getOrderedTitle() {
+		String title = getResources().getString(R.string.soft_choosePic);
+		if (imageOrder == ORDER_NEWEST) {
+			return title + " NEW";
+		} else if (imageOrder == ORDER_NAME) {
+			return title + " A-Z";
+		}
+		return title;
+	}
+	
+	/**
+	 * Returns the images in the current order. The given list is never reordered, because it is
+	 * the only record of the order handed over; for that order it is returned as it is.
+	 */
+	private List<GridChildImageBean> sortImages(List<GridChildImageBean> images) {
+		if (imageOrder == ORDER_FOLDER || null == images || images.size() < 2) {
+			return images;
+		}
+		List<GridChildImageBean> sorted = new ArrayList<GridChildImageBean>(images);
+		if (imageOrder == ORDER_NEWEST) {
+			Collections.sort(sorted, newestFirst(images));
+		} else {
+			Collections.sort(sorted, byFileName());
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Compares by modification time, latest first. The times are read once beforehand, so a file
+	 * that changes during the sort cannot make the comparison inconsistent. A file that is gone
+	 * counts as time 0 and comes last.
+	 */
+	private Comparator<GridChildImageBean> newestFirst(List<GridChildImageBean> images) {
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (GridChildImageBean image : images) {
+			String path = image.getImagePath();
+			times.put(path, new File(path).lastModified());
+		}
+		return new Comparator<GridChildImageBean>() {
+
+			@Override
+			public int compare(GridChildImageBean first, GridChildImageBean second) {
+				long firstTime = times.get(first.getImagePath());
+				long secondTime = times.get(second.getImagePath());
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				return firstTime > secondTime ? -1 : 1;
+			}
+		};
+	}
+	
+	/**
+	 * Compares by the file name at the end of the image path, ignoring case.
+	 */
+	private Comparator<GridChildImageBean> byFileName() {
+		return new Comparator<GridChildImageBean>() {
+
+			@Override
+			public int compare(GridChildImageBean first, GridChildImageBean second) {
+				String firstName = new File(first.getImagePath()).getName();
+				String secondName = new File(second.getImagePath()).getName();
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		};
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		ThinkCooApp.getInstance().pauseAnalyze(this);
